On the second step of changing the mobile number, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, change the field to another, and still submit. That number then goes to the server with a code that was never sent to it. Separately, the number announced to the rest of the app after a successful change is re-read from the field when the answer arrives, so it can differ from the number actually submitted. Wanted: refuse a submission whose number differs from the one the code was sent to, say which number that was, survive recreation, and always announce the number that was really submitted.

Today the fragment builds both requests straight from the text field. The code request reads `viewDelegate.getUserMobile()` in `getRequestSmsData`, and the edit request reads it again in `getRequestUpdateData` and puts it under `cg_mobile` next to the code under `cg_mobile_num`. The fragment never records which number a code went to. The commit branch in `onClick` only checks that the field holds 11 characters before calling `requestUpdateMobile`.

Take a concrete case. The user types 13800000000, taps send, and the `GetCodeResponse` comes back with code "0", so the countdown starts. The user then notices a typo, corrects the field to 13900000000, types the code that arrived on 13800000000, and taps commit. The 11-character check passes. The request carries `cg_mobile` 13900000000 with a code that belongs to another number. At best the server rejects it with a message the user cannot connect to the cause. At worst it accepts it, if it only checks the code against the account. Either way the screen lets the user do something that cannot be right.

The second weakness is in `response`. On a successful `SetUserMobileResponse`, `mobileBean.setUserMobile(viewDelegate.getUserMobile())` reads the field at the moment the answer arrives, and a comment there already admits that an edit made while the request is in flight changes the posted number. If the user submits 13800000000 and then touches the field before the answer, the `UserMobileBean` of type 1 posted on EventBus carries whatever is now typed. That number was never sent to the server. Whoever listens for that event will show or store the wrong number.

I keep both fixes inside this fragment and do not change the protocol. The request keys `type`, `cg_mobile` and `cg_mobile_num` and the values "send_sms" and "edit" stay exactly as they are. The server sees the same shape of request. The only difference is that some requests are no longer sent, and the `cg_mobile` value of an edit request is a snapshot taken when the user commits.

For the code side I need two remembered numbers, not one. `requestedSmsMobile` is captured in `requestSmsCode` just before the request goes out, because `response` only gets a `GetCodeResponse` and that object carries no number. `smsMobile` is promoted from `requestedSmsMobile` only when the code answer is "0". A failed request, including the "-90002" case that opens the one-button dialog, leaves any earlier `smsMobile` alone, because the earlier code is still the one on the user's phone. Reading the field again inside the success branch would bring back the same race this change removes.

The commit branch keeps its first test and its toast text "请输入合法的手机号码". I rewrite it as a `!= 11` check so a second condition can follow in an else-if chain. Only when the length passes does it ask `isCodeSentTo`. That helper returns true when `smsMobile` is null, meaning no code has been sent from this screen yet, or when it equals the typed number. On a mismatch the user gets a toast that names the number the code went to, "验证码已发送至" plus `smsMobile` plus "，请使用该号码或重新获取验证码", and no request is made. I compare with the same `getUserMobile()` getter that fed the code request, so whatever trimming it does applies to both sides.

I deliberately let the null case through rather than insisting on a code first. The commit button's enablement is the delegate's business, and a comment in `onClick` says it stays disabled until both fields are non-empty. A user may also hold a code obtained before the fragment was rebuilt. Blocking that case would be a new rule beyond what is asked, and it could lock out someone the server would accept. The mismatch is the case this screen can prove is wrong, so only the mismatch is refused.

Recreation matters because the fragment is an ordinary field-holding object. After a rotation `smsMobile` would be null again and the check would silently turn off. So I save `smsMobile` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. That read comes after the field has been prefilled from the "bank-mobile" argument. The prefill itself is unchanged. `requestedSmsMobile` is not saved. A code request that is in flight across recreation answers to the old instance, or to nothing, so there is nothing meaningful to restore.

For the announced number, `requestUpdateMobile` stores the field's value in `submittedMobile` before `showDialog` and `httpRequest`. `getRequestUpdateData` puts that same value under `cg_mobile`, so what is sent and what is later posted cannot diverge. In `response` the success branch now calls `mobileBean.setUserMobile(submittedMobile)`. In the earlier example, the submitted 13800000000 is posted even if the field has become 1380000000 by the time the answer lands. The type stays 1 and the toast of the response message stays where it is. I rewrite the comment that described the old race, and the comment in `onViewCreated` that said the posted number is read from the field.

Another approach the code suggests is to lock the field while a code is valid, or to clear the code when the number changes. Both need delegate hooks I would have to invent, such as a text watcher or an enable toggle on the number field. The mismatch check needs only the getters already in use. It also keeps the user free to fix a typo and request a fresh code.

There is one interplay to note. After a mismatch the toast tells the user to request a new code, but the send button probably stays in its countdown state until `MyHandler` reaches 0 and restores it. So the user may have to wait out the remaining seconds. That is the existing rate limit on sending codes, and I leave it untouched. The new code comes back through the same success branch and replaces `smsMobile` with the new number.

Another interleaving: if two code requests could be in flight at once, `requestedSmsMobile` would hold the later number when the first answer arrives. The countdown UI started on success makes that unlikely, and the later number is also the one whose code is most likely to be delivered last, so I accept it.

A test should pin down several things. A successful code request for A followed by a commit with B gives the toast and sends no edit request. A commit with A after that sends `cg_mobile` A with the code. A commit before any code request behaves as it does today. A failed code request for B after a successful one for A still refuses B. A successful edit posts the submitted number even if the field is changed before the answer. And `smsMobile` survives a save and restore of instance state.

@@ -45,6 +45,22 @@
     private TwoBtnDialog twoBtnDialog;
     private OneBtnDialog oneBtnDialog;
     private String userMobile;
+    /**
+     * Number typed when the latest code request was sent; promoted to smsMobile when that request
+     * succeeds.
+     */
+    private String requestedSmsMobile;
+    /**
+     * Number the last successfully requested SMS code was sent to, or null before any code has
+     * been sent from this screen. A submission with a different number is refused.
+     */
+    private String smsMobile;
+    /**
+     * Number carried by the edit request in flight; posted on success instead of re-reading the
+     * field.
+     */
+    private String submittedMobile;
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
 
     @Override
     protected Class<SetUserMobileTwoDelegate> getDelegateClass() {
@@ -54,10 +70,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefilled as-is, with no formatting. The number posted on success is read from the
-        // field, not from this value.
+        // Prefilled as-is, with no formatting. The number posted on success is the one sent with
+        // the edit request, not this value.
         userMobile = getArguments().getString("bank-mobile");
         viewDelegate.setUserMobile(userMobile);
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the mismatch check survives recreation.
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -96,10 +122,13 @@
             case R.id.tv_set_user_commit: // 提交更改
                 // The code field is not checked here because the delegate keeps this button
                 // disabled until both fields are non-empty.
-                if(viewDelegate.getUserMobile().length() == 11){
+                // A number other than the one the code was sent to is refused before any request.
+                if(viewDelegate.getUserMobile().length() != 11){
+                    Tools.showToast(mContext,"请输入合法的手机号码");
+                }else if(!isCodeSentTo(viewDelegate.getUserMobile())){
+                    Tools.showToast(mContext,"验证码已发送至" + smsMobile + "，请使用该号码或重新获取验证码");
+                }else{
                     requestUpdateMobile();
-                }else{
-                    Tools.showToast(mContext,"请输入合法的手机号码");
                 }
 
                 break;
@@ -112,6 +141,8 @@
      * 更改手机号
      */
     private void requestUpdateMobile() {
+        // Snapshot of the number being submitted; both the request and the success event use it.
+        submittedMobile = viewDelegate.getUserMobile();
         showDialog();
         httpRequest(new DiverseRequest<>(mContext, this, "cg_edit_mobile", SetUserMobileResponse.class, getRequestUpdateData()));
     }
@@ -120,6 +151,8 @@
      * 验证码
      */
     private void requestSmsCode() {
+        // The response carries no number, so remember which one this code is requested for.
+        requestedSmsMobile = viewDelegate.getUserMobile();
         showDialog();
         httpRequest(new DiverseRequest<>(mContext, this, "cg_edit_mobile", GetCodeResponse.class, getRequestSmsData()));
     }
@@ -130,9 +163,10 @@
     private HashMap<String, Object> getRequestUpdateData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "edit");
-        // The code goes under cg_mobile_num and the new number under cg_mobile.
+        // The code goes under cg_mobile_num and the new number under cg_mobile. The number is the
+        // snapshot taken when the user committed.
         map.put("cg_mobile_num", viewDelegate.getCode());
-        map.put("cg_mobile", viewDelegate.getUserMobile());
+        map.put("cg_mobile", submittedMobile);
         return map;
     }
 
@@ -147,6 +181,14 @@
         return map;
     }
 
+    /**
+     * Whether the given number may be submitted with the entered code: true when no code has been
+     * sent from this screen yet, or when the code was sent to exactly this number.
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return smsMobile == null || smsMobile.equals(mobile);
+    }
+
     @Override
     public void response(Object obj) {
         super.response(obj);
@@ -154,9 +196,9 @@
             SetUserMobileResponse setUserMobileResponse = (SetUserMobileResponse) obj;
             if (setUserMobileResponse.getCode().equals("0")) {
                 UserMobileBean mobileBean = new UserMobileBean();
-                // The field is read when the response arrives, so an edit made while the request
-                // was in flight changes the posted number.
-                mobileBean.setUserMobile(viewDelegate.getUserMobile());
+                // The number sent with the edit request is posted, so an edit made while the
+                // request was in flight no longer changes it.
+                mobileBean.setUserMobile(submittedMobile);
                 // Type 1 separates this event from the verification step's type 0.
                 mobileBean.setType(1);
                 EventBus.getDefault().post(mobileBean);
@@ -166,6 +208,9 @@
             GetCodeResponse response = (GetCodeResponse) obj;
             String code = response.getCode();
             if (code.equals("0")) {
+                // The code now belongs to the number it was requested for; failures keep the
+                // earlier one.
+                smsMobile = requestedSmsMobile;
                 mHandler.sendEmptyMessage(0);
                 viewDelegate.controlCountDownUi("0");
                 viewDelegate.toast(response.getMsg());
